Only one WeChat payment can wait for its result at a time. If a second payment starts while the first is still waiting, the first call to `pay` is forgotten and never returns, so its screen can stay busy forever. This happens even when the second request never opens WeChat.

Every call should get an answer. Repeated calls for the same prepayId should all receive that payment's result. When a payment for a different prepayId reaches WeChat, the older call should end as failed. If the new request cannot be sent, the older payment should keep waiting.

The present state is a single field, `pendingContinuation`, which holds at most one `CancellableContinuation`. `pay` assigns its own continuation to that field just before it calls `sendReq`, and it does not look at what the field held before. `deliverResult` reads the field, sets it to null and resumes whatever it found. That works as long as one call finishes before the next one starts.

The trouble begins when two calls overlap. The second assignment drops the only reference through which the first continuation could be resumed. No exception is thrown and no result is produced, so the first coroutine simply stays suspended until its own scope is cancelled. `PayDispatcher` branches on the value that `pay` returns, so in that case it never gets to branch at all.

A failed send makes this worse. When `sendReq` returns false or throws, the `!sent` branch sets the field to null and resumes the new caller with a failure. The earlier continuation was already overwritten by then. Its payment may still be open in WeChat, but when its result arrives `deliverResult` finds null and does nothing.

Two payloads show this. Suppose the first call carries prepayid "wx01" and the second carries "wx02" while the first is waiting. Today the field ends up holding only the "wx02" continuation. One callback resumes that caller, and the "wx01" caller hangs. With the new code, a successful send for "wx02" resumes the "wx01" caller at once with `WeChatPayResult.Failed("已被新的支付取代")`, and the "wx02" caller waits for the callback. If `sendReq` returns false for "wx02", the "wx02" caller gets the existing failure "无法唤起微信，请检查微信版本" and the "wx01" caller keeps waiting.

I replace the field with a small `PendingPayment`, which holds a `prepayId` and the list of continuations waiting for that payment. There is still only one pending payment, because `deliverResult` receives nothing but a `WeChatPayResult` and could not choose between several. What changes is that the pending payment knows which order it belongs to and can have more than one waiter.

The prepayId decides what an overlap means. Two calls with prepayid "wx01" are most likely a repeated tap on the same order, so they should share one outcome. Today the second call steals the slot from the first. With the new code both continuations sit in the same `waiters` list, and a single `deliverResult` resumes both with the same value.

The repeated call still sends its request instead of only joining the list. A user can probably leave WeChat without any callback reaching the app, and then tap pay again. If the second call just waited quietly, WeChat would not open and the user would be stuck. The present code sends on every call, and I keep that.

For a different prepayId I considered refusing the new call or queueing it behind the old one. Both make the new payment depend on a result that may never come, so one abandoned payment would block every later one. Letting the newest payment take over matches what the slot does now, and the only missing piece is telling the older caller. I use `Failed` for that because it is a result type `pay` already returns, so callers need no new branch. The message says that the payment was replaced and does not claim that no money moved.

The order of steps matters. The older payment should end only once the new request has really gone out, so I send first and park afterwards. Without further care that leaves a gap in which `deliverResult`, running on another thread, could find the old payment or nothing at all. I therefore do both steps while holding `pendingLock`, and `deliverResult` takes the same lock. The cost is that a callback or a cancellation may wait for the duration of `sendReq`, which should be short. The alternative is to register first and restore the old state after a failure, and that becomes awkward as soon as a third call arrives in between.

No continuation is resumed while the lock is held. Resuming may run caller code, and that code could call back into this object. Instead, continuations are first taken out of `pendingPayment` under the lock and then resumed outside it. Taking them out is also what gives the right to resume them: a waiter is either handed back as superseded or collected by `deliverResult`, never both, so no continuation is resumed twice. Once a `PendingPayment` is detached, neither `parkWaiter` nor `removeWaiter` touches its list, so iterating over it without the lock is safe.

Cancellation has to become narrower. Today the handler clears the slot if it still holds the cancelled continuation. With shared waiters, clearing the whole payment would strand the other callers, so `removeWaiter` removes only its own continuation and drops the payment when the list becomes empty. The handler is registered after parking. If the coroutine is already cancelled at that moment, `invokeOnCancellation` runs the handler immediately, so the entry does not linger. The handler is also registered before the superseded callers are resumed, so code running in those callers finds a consistent state.

One limit remains, and I leave it alone deliberately. If "wx01" is replaced and WeChat then still reports a result for it, that result goes to the "wx02" caller, as it does today. Solving this means passing an identifier along with the result, which `WXPayEntryActivity` does not do now; it calls `deliverResult(result)` with the result alone. That belongs in a separate change that covers both sides. Both signatures, `pay(payPayload)` and `deliverResult(result)`, stay as they are here.

The early exits, such as the one for a missing API, resume the new caller before any shared state is touched, and that remains right. Their comment talks about filling the slot, so I reword it to say that a payment already waiting is not affected. The header and the KDoc on `pay` and `deliverResult` also need to describe sharing and replacement, because a caller can now see a failure caused by someone else's payment.

Tests should use a fake `IWXAPI` whose `sendReq` result can be controlled. They should pin down four cases: two calls with the same prepayId both receive one delivered result; a second prepayId ends the first call as failed and then receives the result itself; a second prepayId whose send returns false or throws leaves the first call waiting, and that call still receives its result; and cancelling one of two callers with the same prepayId leaves the other able to complete. A repeated `deliverResult` with nothing pending should also do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a coroutine start a WeChat payment and suspend until its result arrives. pay builds the
  * IWXAPI lazily through ensureApi, which needs initContext to have run first. It then checks that
- * WeChat is installed, parses the backend JSON into a PayReq, parks its continuation in one shared
- * slot and sends the request. deliverResult is called when the result comes back; it empties that
- * slot and resumes the waiting coroutine. Only one pending payment is held at a time.
+ * WeChat is installed, parses the backend JSON into a PayReq, sends the request and parks its
+ * continuation on the pending payment. Calls with the same prepayId wait on that payment together;
+ * a sent request with another prepayId replaces it and ends its waiting calls as failed.
+ * deliverResult is called when the result comes back; it clears the pending payment and resumes
+ * every coroutine waiting on it. Only one pending payment is held at a time.
  */
 package com.telravo.app.core.payment
 
@@ -28,6 +30,10 @@
  * 使用方式：
  * 1. 在初始化时调用 [initContext]
  * 2. 将 payPayload JSON 传入 [pay] 发起调起
+ *
+ * 同一时刻只跟踪一笔支付：
+ * - 相同 prepayId 的重复调用共享同一个结果
+ * - 不同 prepayId 的新支付成功唤起微信后取代旧支付，旧支付以 [WeChatPayResult.Failed] 结束
  */
 object WeChatPay {
 
@@ -36,8 +42,16 @@
     private var wxApi: IWXAPI? = null
     private var appContext: Context? = null
 
-    /** 等待支付结果回调的 continuation */
-    private var pendingContinuation: CancellableContinuation<WeChatPayResult>? = null
+    /** 一笔已调起、等待结果的支付，[waiters] 为等待该结果的全部 continuation */
+    private class PendingPayment(val prepayId: String) {
+        val waiters = mutableListOf<CancellableContinuation<WeChatPayResult>>()
+    }
+
+    /** 保护 [pendingPayment] 及其 waiters 的锁 */
+    private val pendingLock = Any()
+
+    /** 当前等待结果回调的支付 */
+    private var pendingPayment: PendingPayment? = null
 
     /** 初始化时调用，保存 ApplicationContext */
     fun initContext(context: Context) {
@@ -62,13 +76,18 @@
 
     /**
      * 发起微信支付调起
+     *
+     * 相同 prepayId 的支付仍在等待时，会再次唤起微信，并与先前的调用一同等待结果。
+     * 不同 prepayId 的支付仍在等待时，旧支付在本次成功唤起微信后以失败结束；
+     * 若本次未能唤起微信，旧支付继续等待。
+     *
      * @param payPayload 后端返回的 payPayload JSON 字符串
      * @return [WeChatPayResult]
      */
     suspend fun pay(payPayload: String): WeChatPayResult = suspendCancellableCoroutine { cont ->
         val api = ensureApi()
-        // These early exits resume straight away without filling the slot, so deliverResult has
-        // nothing to resume for them.
+        // These early exits resume straight away without touching the pending payment, so a payment
+        // already waiting for its result is not affected by them.
         if (api == null) {
             if (AppConfig.App.debug) println("🟡 [WeChatPay] IWXAPI 未初始化，无法发起支付")
             cont.resume(WeChatPayResult.Failed("支付模块未初始化"))
@@ -87,9 +106,24 @@
             return@suspendCancellableCoroutine
         }
 
-        // 注册续体，供支付结果回调时 resume
-        pendingContinuation = cont
-
+        // The lock covers both sending and parking, so deliverResult cannot run between the two and
+        // miss this continuation. A failed send leaves an earlier payment as it was.
+        val superseded = synchronized(pendingLock) {
+            if (sendPayReq(api, req)) parkWaiter(req.prepayId, cont) else null
+        }
+        if (superseded == null) {
+            cont.resume(WeChatPayResult.Failed("无法唤起微信，请检查微信版本"))
+            return@suspendCancellableCoroutine
+        }
+
+        cont.invokeOnCancellation { removeWaiter(cont) }
+
+        // These are no longer part of the pending payment, so nothing else can resume them.
+        superseded.forEach { it.resume(WeChatPayResult.Failed("已被新的支付取代")) }
+    }
+
+    /** 发送支付请求，返回是否成功唤起微信 */
+    private fun sendPayReq(api: IWXAPI, req: PayReq): Boolean {
         // An exception thrown by sendReq is treated the same as a false return.
         val sent = try {
             api.sendReq(req)
@@ -99,29 +133,46 @@
         }
         if (AppConfig.App.debug) println("🟢 [WeChatPay] sendReq returned: $sent")
 
-        // The slot is cleared before resuming, so a later deliverResult cannot resume a
-        // continuation that has already finished.
-        if (!sent) {
-            pendingContinuation = null
-            cont.resume(WeChatPayResult.Failed("无法唤起微信，请检查微信版本"))
-        }
-
-        // The slot is cleared only if it still holds this continuation, so cancelling does not
-        // drop a newer payment's continuation.
-        cont.invokeOnCancellation {
-            if (pendingContinuation === cont) pendingContinuation = null
-        }
+        return sent
     }
 
     /**
-     * 支付结果回调时调用，将支付结果传回等待的协程。
+     * 登记等待结果的续体，须在持有 [pendingLock] 时调用。
+     * @return 被取代的旧支付的续体，没有则为空列表
+     */
+    private fun parkWaiter(
+        prepayId: String,
+        cont: CancellableContinuation<WeChatPayResult>
+    ): List<CancellableContinuation<WeChatPayResult>> {
+        val current = pendingPayment
+        if (current != null && current.prepayId == prepayId) {
+            current.waiters.add(cont)
+            return emptyList()
+        }
+        pendingPayment = PendingPayment(prepayId).apply { waiters.add(cont) }
+        return current?.waiters.orEmpty()
+    }
+
+    /** 协程取消时移除其续体，不影响等待同一笔支付的其他调用方 */
+    private fun removeWaiter(cont: CancellableContinuation<WeChatPayResult>) {
+        synchronized(pendingLock) {
+            val current = pendingPayment ?: return
+            // A continuation that is not in the list belongs to an older payment, so the current
+            // one is left alone.
+            if (current.waiters.remove(cont) && current.waiters.isEmpty()) pendingPayment = null
+        }
+    }
+
+    /**
+     * 支付结果回调时调用，将支付结果传回等待当前支付的所有协程。
      */
     internal fun deliverResult(result: WeChatPayResult) {
-        // The slot is read and emptied before resuming, so duplicate or late callbacks find null
-        // and do nothing.
-        val cont = pendingContinuation
-        pendingContinuation = null
-        cont?.resume(result)
+        // The pending payment is taken out before resuming, so a callback that arrives while
+        // nothing is pending finds null and does nothing.
+        val finished = synchronized(pendingLock) {
+            pendingPayment.also { pendingPayment = null }
+        }
+        finished?.waiters?.forEach { it.resume(result) }
     }
 
     private fun parsePayReq(payPayload: String): PayReq? {
